On the refund order detail screen, the action buttons are set twice per load: once from the order status, then again from the refund status, which always wins. Each pass also hides every button before showing some again, so it is hard to see which refund status shows which button. Make that rule readable in one place, with the same buttons shown as today.

When refundOrderDetailLive emits, the observer calls bindData, which ends with showBtn(orderBean.orderstatus), and then calls showBtn itself with it?.refusestatus ?: 3. showBtn begins by setting all four buttons to GONE, so the second call wipes out whatever the first one chose. The order status therefore never has a lasting effect on the buttons, yet the code reads as if it might. The comment in the observer exists mainly to explain that ordering.

The body of showBtn has a related problem. It hides everything and then turns some buttons back on inside a when, so the rule for a single button is spread over several branches. To learn when btnContactCustomer appears, I have to read the reset and then all three branches. I prefer to give each button one assignment whose condition is the complete rule: contact for 2, 3 and 5, cancel and view progress for 3, and refund for 2. The choice between VISIBLE and GONE then repeats four times, so a small private helper taking a Boolean keeps those lines short. The core-ktx isVisible property would do the same job, but I would first have to check that the project depends on it, and four assignments do not justify a new dependency.

I also drop the call at the end of bindData. Keeping it would be harmless to the final result, but it would leave a second apparent source for the buttons and keep the ordering comment necessary. The observer always calls showBtn right after bindData returns, in the same callback, so no frame can be drawn between the two calls and the user sees no difference. The observer comment then only has to say that the refund status decides, and to explain the fallback to 3.

Take an order with orderstatus 2 and refusestatus 5. At present the first pass shows contact and refund, then the second pass hides all four and shows contact again. With the new lines there is one pass: the contact condition is true for 5 and the other three are false, so only contact is visible. A null response gives status 3 in both versions, which shows contact, cancel and view progress. A status such as 4 matches no branch today and makes every new condition false, so no button is visible either way.

Because every button is assigned on every call, a later emission with a different status cannot leave an old button behind, which is what the initial reset guaranteed. A test should pin the visibility of all four buttons for statuses 2, 3 and 5, for one unlisted status, and for a null refusestatus. It should also load an order whose orderstatus and refusestatus differ, and check that the buttons follow refusestatus.

@@ -64,9 +64,8 @@
             mBinding.bean = it?.busCommodityOrderVo
             mBinding.refundBean = it
             bindData(it?.busCommodityOrderVo)
-            // This runs after bindData's own showBtn(orderstatus), so the refund status decides
-            // the buttons. A null response or null refusestatus falls back to 3: contact, cancel
-            // and view progress.
+            // The refund status alone decides the buttons. A null response or null refusestatus
+            // falls back to 3: contact, cancel and view progress.
             showBtn(it?.refusestatus ?: 3)
         })
 
@@ -113,34 +112,18 @@
         // The countdown is hidden and the spacer shown in its place.
         findViewById<CountDownTextView>(R.id.tv_surplus_time).visibility = View.GONE
         findViewById<Space>(R.id.space).visibility = View.VISIBLE
-
-        showBtn(orderBean.orderstatus)
     }
 
     private fun showBtn(status: Int) {
-        // All four buttons are hidden first, so each call replaces the previous one. A status
-        // other than 2, 3 or 5 leaves no button visible.
-        mBinding.btnContactCustomer.visibility = View.GONE
-        mBinding.btnCancelRefund.visibility = View.GONE
-        mBinding.btnViewProgress.visibility = View.GONE
-        mBinding.btnRefund.visibility = View.GONE
+        // Every call sets all four buttons, so it replaces the previous one. A status other than
+        // 2, 3 or 5 leaves no button visible.
+        mBinding.btnContactCustomer.visibility = visibleIf(status == 2 || status == 3 || status == 5)
+        mBinding.btnCancelRefund.visibility = visibleIf(status == 3)
+        mBinding.btnViewProgress.visibility = visibleIf(status == 3)
+        mBinding.btnRefund.visibility = visibleIf(status == 2)
+    }
 
-        // Only the buttons for the given status are shown
-        when (status) {
-            2 -> {
-                mBinding.btnContactCustomer.visibility = View.VISIBLE
-                mBinding.btnRefund.visibility = View.VISIBLE
-            }
-            3 -> {
-                mBinding.btnContactCustomer.visibility = View.VISIBLE
-                mBinding.btnCancelRefund.visibility = View.VISIBLE
-                mBinding.btnViewProgress.visibility = View.VISIBLE
-            }
-            5 -> {
-                mBinding.btnContactCustomer.visibility = View.VISIBLE
-            }
-        }
-    }
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     override fun getLayoutRes() = R.layout.activity_refund_order_detail
 
